Tapping Save on the profile screen sends a change-nickname request even when the name has not been changed, which costs a round trip and shows an "updated" toast for nothing. An unchanged name should close the screen without contacting the server.

The save listener trims the text in `etName`, returns silently if it is blank, and otherwise calls `updateName`, which always posts the name to the change-nickname endpoint. Nothing records what the server returned when the screen opened. So opening the profile and pressing Save at once, or after retyping the same name, still costs a full request, a loading dialog and a success toast. The cause is that the screen has nothing to compare the input against.

I want to remember the nickname when `getUserInfo` fills the field. I store it as the same string that goes into `setText`, trimmed so that it matches how the input is trimmed before comparison. The value is set only after `setText`, inside the existing try. If the response has no data object, the exception skips the assignment and the field stays null. A failed load behaves the same way because `onError` is empty. A null reference never equals a real name, so in those cases every non-blank name is still sent, exactly as today. I thought about reading the cached user from `SpManager` instead, but the cache may be absent or stale, while the value just fetched from the server is what the field actually shows. When the name is unchanged, the screen calls `finish()`, matching what a successful save normally does, and shows no toast, because nothing was updated.

Examples: if the server returned "Ann" and the user taps Save with " Ann ", the current code posts nickname "Ann". The new code closes the screen with no request. If the user types "Bob", both versions post "Bob". The blank check still comes first, so an empty or whitespace-only field still does nothing. One odd case: a null nickname from the server is shown as "null" because of the string concatenation, so saving the literal text "null" would be treated as unchanged. That mirrors what the screen displays.

A test should pin down three things: saving an unchanged name finishes without a request, a changed name still reaches `updateName`, and an unloaded screen still sends any non-blank name.

@@ -75,11 +75,21 @@
         });
 
         binding.tvSave.setOnClickListener(view -> {
+            String name = binding.etName.getText().toString().trim();
             // A blank or whitespace-only name is ignored without any message.
-            if (binding.etName.getText().toString().trim().isEmpty()) return;
+            if (name.isEmpty()) return;
+            // A name identical to the one loaded from the server needs no request; the screen
+            // simply closes, as a successful save normally does.
+            if (name.equals(loadedNickname)) {
+                finish();
+                return;
+            }
             updateName();
         });
     }
+
+    // The trimmed nickname shown after the last successful load, or null if none arrived yet.
+    private String loadedNickname;
 
     private void getUserInfo() {
         EasyHttp.get("https://api.example/app-api/user/get").execute(new SimpleCallBack<String>() {
@@ -95,7 +105,9 @@
                     UserRes userRes = JSON.parseObject(s, UserRes.class);
                     // Concatenating with an empty string turns the nickname into a String for
                     // setText.
-                    binding.etName.setText("" + userRes.getData().getNickname());
+                    String nickname = "" + userRes.getData().getNickname();
+                    binding.etName.setText(nickname);
+                    loadedNickname = nickname.trim();
                     Glide.with(binding.ivUserLogo).load(userRes.getData().getAvatar()).into(binding.ivUserLogo);
                 } catch (Exception ignored) {
                 }
